The in-memory ObjectBox stand-in used on Arm hosts supports only notNull and startsWith query conditions. A test whose code queries a string property for an exact value or a suffix falls through to the real native method, which is not loaded there. Exact-match and ends-with string conditions, case-sensitive or not, should work the same way startsWith already does.

The query side of the host stand-in is a Builder holding a list of predicates over a record's value map, keyed by property id. The only query conditions ShadowQueryBuilder shadows are nativeNotNull and nativeStartsWith. Each one adds a predicate and returns its position. The class comment says so directly: only notNull/startsWith queries. A QueryBuilder call such as equal(property, "x", ...) or endsWith(...) reaches a native method this class does not shadow. On a host with no JNI library loaded, that probably ends in an UnsatisfiedLinkError instead of a result. Exact lookup by name is the most common query after prefix search, so this gap is the next one to close.

The fix follows the pattern nativeStartsWith already sets. I add two more shadows next to it, nativeEqual and nativeEndsWith. Both take the builder handle, property id, value and caseSensitive flag, the same parameters startsWith receives. Both add a predicate through Builder.add. I considered pulling the shared part into one helper that takes a string comparison. That would mean a BiPredicate import and an indirection for three short lambdas, and the existing code writes its conditions inline. I keep the same inline shape so each condition reads on its own.

The semantics copy startsWith exactly. A missing or non-string stored value fails the condition. A case-sensitive match compares as is. The case-insensitive form lowercases both sides with the default locale. For equal I compare the lowercased strings rather than call equalsIgnoreCase, so all three conditions treat case the same way. The id property needs no special case, because it is never a string and never in the value map.

Take a record whose property 2 holds "Alice". Today, equal(2, "alice", false) is unshadowed and does not reach this table. With the new shadow it matches, because "alice" equals "alice" after lowercasing. With caseSensitive true it does not match, since "Alice" differs from "alice". endsWith(2, "ICE", false) matches and endsWith(2, "ICE", true) does not. A record where property 2 was never collected fails both conditions, as it already fails startsWith. Conditions still combine with allMatch in Table.find, so equal plus notNull narrows results the usual way, and nativeFind's offset and limit apply unchanged.

The class comment listing the supported queries becomes false and needs the new operations. Nothing else changes. Condition positions still come from Builder.add, and notNull and startsWith behave as before. A test should put records with mixed-case names and one without a name. It should then check that a case-insensitive equal finds only the exact name regardless of case, and that a case-sensitive one misses on case. It should also check that endsWith behaves the same way and that the unnamed record never matches.

@@ -30,7 +30,8 @@
  * shadows), as the phone's library would from its store.
  * Each store keeps one table per entity (records by id, values by property id); a query is a list
  * of conditions on those values; entities are built from the generated Entity_ description. Only
- * what the app calls: put, get, remove, remove all, and notNull/startsWith queries.
+ * what the app calls: put, get, remove, remove all, notNull queries, and equal/startsWith/endsWith
+ * queries on strings.
  */
 public final class HostObjectBox {
     /**
@@ -479,6 +480,27 @@
         }
 
         @Implementation
+        protected long nativeEqual(long builder, int property, String value, boolean caseSensitive) {
+            return HostObjectBox.<Builder>get(builder).add(values -> {
+                Object stored = values.get(property);
+                // Same rules as startsWith: a missing or non-string value fails, and the
+                // case-insensitive form compares both sides lowercased with the default locale.
+                return stored instanceof String && (caseSensitive ? stored.equals(value)
+                        : ((String) stored).toLowerCase().equals(value.toLowerCase()));
+            });
+        }
+
+        @Implementation
+        protected long nativeEndsWith(long builder, int property, String value, boolean caseSensitive) {
+            return HostObjectBox.<Builder>get(builder).add(values -> {
+                Object stored = values.get(property);
+                // Same rules as startsWith, matched at the end of the stored string.
+                return stored instanceof String && (caseSensitive ? ((String) stored).endsWith(value)
+                        : ((String) stored).toLowerCase().endsWith(value.toLowerCase()));
+            });
+        }
+
+        @Implementation
         protected long nativeBuild(long builder) {
             // The query handle resolves to the same Builder as the builder handle.
             return handle(get(builder));
